When the alert layout does not match what its binding expects, the error is hard to act on. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once for each. A view of the wrong type, or a wrong root, fails with a bare cast error that does not say which part of the layout is at fault. A failed inflate can also leave the unusable layout attached to the parent. Errors should name every missing view, or the mistyped view or root, with exception types unchanged, and failure should leave the parent untouched.

The bind method is where a mismatch between the alert layout and this class comes to light, so the exception it throws is the main clue anyone gets. At present it looks the five views up one after another inside a labelled block, and the first null breaks out to a single throw that names whatever id was being looked up. That is correct as far as it goes, but it stops at the first fault.

Take a layout that lacks both alertNegativeButton and alertOkayButton. The present lines find the title, the description and the positive button, then break on the negative one and report "Missing required view with ID: " followed by the resource name of alertNegativeButton. Nothing mentions the okay button until the first is repaired and the screen is opened again. With the new lines the same layout gives one message with both resource names, separated by a comma and a space.

The second weakness is a view that exists but has the wrong type. The lookup result is assigned straight to a TextView or Button variable, so the implicit cast fails at the assignment. If alertDescriptionText is an ImageView, the result is a ClassCastException that speaks of classes but not of the id. Two of the variables are TextViews and three are Buttons, so the classes alone do not single out the view. The new message gives the resource name of alertDescriptionText, says it must be of type android.widget.TextView and says it is of type android.widget.ImageView.

The root has the same trouble. It is cast to LinearLayout in the return statement, and the present comment already admits that another root type fails there. I check it explicitly and throw the same kind of exception, with a message that names fragment_dialog_alert and both types. The check stays after the lookups, so missing children are still reported ahead of a bad root, just as they are now.

For the lookups I want a small private helper rather than more branches in the labelled block. Collecting every missing name means the code can no longer break on the first null, which is the only reason the label exists. Keeping it and adding a type test to each of the five stanzas would repeat the same logic five times. The helper takes the id, the expected class and the list of missing names, and bind reads as five lookups followed by the checks.

The helper has to receive the result as a plain View. If it let the lookup infer a narrower type, the cast could fail before there was any chance to describe the fault. With a View in hand, isInstance answers both questions at once: it is false for null and false for the wrong class, and true for subclasses, so a Button subclass supplied by a theme or support library is still accepted.

I want the exception types to stay exactly as they are, including when a layout has both kinds of fault. Today whichever fault comes first in lookup order decides: a mistyped title with a missing okay button gives a ClassCastException, while a missing title with a mistyped positive button gives a NullPointerException. The helper therefore throws for a wrong type only while the missing list is empty. If something earlier is already missing, it returns null and lets the lookups go on, and bind ends in the NullPointerException. The mistyped view then surfaces on the next run, which is a fair price for not changing what a caller might catch.

Returning null from the helper is safe only because of that rule. Null comes back either when a name has just gone into the list or when the list already holds one, so bind always throws before it reaches the constructor. Nothing null can end up in the non-null fields, and this is the invariant to protect if someone later touches the helper.

The wording for a single missing view stays identical, since joining a list of one gives just that name after the same prefix. I use TextUtils.join instead of String.join because the latter only exists on newer Android API levels, and I do not know which minimum this project supports. The names still come from getResourceName, so they keep their package and id form.

The last part is inflate. It currently adds the root to the parent and only then calls bind, so if bind throws and the caller recovers, an unusable alert stays in the parent's view tree. Binding first and adding afterwards closes that gap. On success the parent receives the same root as before. A null parent with attachToParent set still fails at addView, though if the layout is broken as well, the layout fault now surfaces first. The opening comment describes the old order, so it has to change too.

The signature of bind must not move. AlertDialogFragment passes it as a method reference to its viewBinding delegate, so it needs to remain a static method that takes a View and returns the binding. That use also shows why the message matters: the failure probably appears wherever the delegate first evaluates the binding, away from any code that mentions a particular view.

A test should pin a layout with one view missing, where the text is unchanged, and one with two missing, where both names appear in lookup order. It should cover a mistyped child and a non-LinearLayout root, checking the exception type and that the message identifies the culprit, plus both orders of the mixed case. For inflate, a broken layout with attachToParent set should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Gives the alert layout's views typed fields. inflate builds the layout without attaching it,
- * adds it to the parent only when asked, then hands it to bind, which looks up each of the five
- * required children in turn and either builds the binding or throws. The private constructor sets
+ * hands it to bind, and only then adds it to the parent if asked. bind looks up all five required
+ * children and either builds the binding or throws an exception that says which part of the
+ * layout is missing or has the wrong type. The private constructor sets
  * every field once, so a binding only exists once all five views have been found.
  */
 package com.fenriro.sdk.core.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriro.sdk.ve.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the editor's alert, layout fragment_dialog_alert: the title (fifthView), the
@@ -62,53 +67,54 @@
         // return the layout's own root rather than the parent, and the root still gets layout
         // params from the parent.
         View root = inflater.inflate(R.layout.fragment_dialog_alert, parent, false);
+        // Binding first means a layout that bind rejects never ends up in the parent.
+        FragmentDialogAlertBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks every view up; the exception names the first id the layout lacks. */
+    /** Looks every view up; the exception names all missing ids, or the mistyped view or root. */
     @NonNull
     public static FragmentDialogAlertBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets every failed lookup break to the single throw below, with id
-        // still holding the id that failed. Only the return inside the block skips the throw.
-        lookup:
-        {
-            id = R.id.fifthView;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break lookup;
-            }
-            id = R.id.alertDescriptionText;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break lookup;
-            }
-            id = R.id.alertPositiveButton;
-            Button positive = ViewBindings.findChildViewById(rootView, id);
-            if (positive == null) {
-                break lookup;
-            }
-            id = R.id.alertNegativeButton;
-            Button negative = ViewBindings.findChildViewById(rootView, id);
-            if (negative == null) {
-                break lookup;
-            }
-            id = R.id.alertOkayButton;
-            Button okay = ViewBindings.findChildViewById(rootView, id);
-            if (okay == null) {
-                break lookup;
-            }
-            // The root is cast to LinearLayout, the type getRoot returns, so a layout with a
-            // different root type fails here with ClassCastException.
-            return new FragmentDialogAlertBinding((LinearLayout) rootView, title, description, positive, negative, okay);
+        List<String> missing = new ArrayList<>();
+        TextView title = findRequired(rootView, R.id.fifthView, TextView.class, missing);
+        TextView description = findRequired(rootView, R.id.alertDescriptionText, TextView.class, missing);
+        Button positive = findRequired(rootView, R.id.alertPositiveButton, Button.class, missing);
+        Button negative = findRequired(rootView, R.id.alertNegativeButton, Button.class, missing);
+        Button okay = findRequired(rootView, R.id.alertOkayButton, Button.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the failing id into its package:id/name form, so for example a
-        // missing okay button is reported by the name alertOkayButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getRoot returns a LinearLayout, so no other root type will do.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout fragment_dialog_alert must be of type "
+                    + LinearLayout.class.getName() + " but is of type " + rootView.getClass().getName());
+        }
+        return new FragmentDialogAlertBinding((LinearLayout) rootView, title, description, positive, negative, okay);
+    }
+
+    /**
+     * Finds one required child. Returns null only when missing is not empty afterwards, so bind
+     * throws before it uses the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the failing id into its package:id/name form.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            // The first fault decides the exception, so a wrong type throws only if none is missing.
+            throw new ClassCastException("View with ID " + name + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return null;
     }
 }
